The interstitial loading sequence runs for about fifteen seconds with no trace in the log. When a message shows "null", the dates fail to format, the completion callback never arrives or crashes, or a touch dismisses the view early, nothing in logcat says which inputs the sequence started with or what happened to it. Cancelling before the sequence starts only logs a bare exception message. The view should report when a sequence starts and with what values, warn about inputs that are still missing, and record completion, cancellation, removal of pending steps and dismissal by touch. Behaviour must stay exactly as it is.

The sequence is fire-and-forget. rotateInterstitialViewImages() creates a new Handler and posts four Runnables at 3000, 6000, 9000 and 12000 ms. The first, second and fourth steps read location, checkInDate and checkOutDate, or rewardProgram only when they run, and the third reads none of them. The last step attaches a listener to the linear bar's animator that calls listener.animationCompleteHandler(true) with no null check. Apart from the catch block in removeInterstitialViewHandlerCallbacks(), the class never writes to the log. So a wrong message, a crash at the end or a sequence that never completes leaves nothing to go on.

I want one log entry at each point where the sequence's fate is decided. The first is the start. At the top of rotateInterstitialViewImages() I log the four inputs at debug level. I also warn separately when location is null, when either stay date is null, or when no listener is set. Each warning says when that value is actually read: 3000 ms for the location, 6000 ms for the dates, the end of the sequence for the listener. The values can still be set after the call, so these are warnings and the code does not refuse to run. The logged values are a snapshot taken at the start, and I keep that wording.

The method's own doc comment admits that calling it twice overwrites the Handler and the Runnable fields, so pending steps from the first call can no longer be removed. A non-null handler at entry means exactly that has happened. I log a warning then, before the field is replaced. If the earlier sequence had already finished, the warning is harmless, and the message says "still pending" so it does not overclaim.

The second point is the end. In onAnimationEnd I log that progress is complete. If listener is null I log an error and then still make the same call. Adding a guard would change behaviour, and the task is only to make the existing failure explainable, so the NullPointerException still happens as it does today, but now it comes after a line that names the cause. onAnimationCancel is empty today, and I give it a debug line. A cancelled animator is probably followed by onAnimationEnd, so the listener still receives true. The cancel line lets a reader tell a cut-short bar apart from one that reached 100.

The third point is removeInterstitialViewHandlerCallbacks(). Today, calling it before any sequence has started dereferences the null handler. The catch block then logs only String.valueOf(e.getMessage()) at debug level, which gives no stack and no statement of what was being attempted. I replace that path with an explicit check that logs "nothing to remove" and returns. The outcome is the same no-op it is now. The method's doc comment says the exception is only logged, so I correct it. After a successful removal I log that steps already run keep animating, which is the surprise the doc warns about. The catch block stays as a safety net but now logs a warning with the throwable attached.

The fourth point is onTouchEvent. Every touch hides the view and removes pending steps, so an early dismissal looks like a broken sequence unless it is logged. I log only on ACTION_DOWN so that a drag does not flood the log. The method still calls removeInterstitialViewHandlerCallbacks(), still sets GONE and still returns true.

Consider the results screen's normal use. The listener, both dates, the location and the reward program are all set before rotateInterstitialViewImages() is called. Under the new lines this gives one debug line listing the values and no warnings. At about 15000 ms it gives "progress complete", and then the listener fires as before. Now consider a fresh view where removeInterstitialViewHandlerCallbacks() is called with nothing started. Today this logs only the null-pointer message at debug level. With the change it logs that the call came before rotateInterstitialViewImages() and there was nothing to remove. In both cases nothing else happens.

Every new call is android.util.Log, which the class already imports and uses. MotionEvent's action constants and getActionMasked() come from a class already imported. No field, signature or public name changes, and no setter or callback order moves. A test should pin down that, with a null handler, removeInterstitialViewHandlerCallbacks() returns without throwing. It should also check that touch still hides the view and consumes the event, and that the listener still receives true exactly once after the last step's linear animator ends.

@@ -132,6 +132,22 @@
      * thread's Looper, so this must run on a thread that has one, normally the main thread.
      */
     public void rotateInterstitialViewImages() {
+        if (handler != null) {
+            Log.w(TAG, "rotateInterstitialViewImages called again; steps still pending on the earlier Handler can no longer be removed");
+        }
+        Log.d(TAG, "Starting interstitial sequence: location=" + location
+                + ", checkIn=" + checkInDate
+                + ", checkOut=" + checkOutDate
+                + ", rewardProgram=" + rewardProgram);
+        if (location == null) {
+            Log.w(TAG, "No search location set yet; the first step reads it at 3000 ms");
+        }
+        if (checkInDate == null || checkOutDate == null) {
+            Log.w(TAG, "Stay dates not set yet; the second step formats them at 6000 ms");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No AnimationCompleteListener set yet; it must be set before the sequence ends");
+        }
         handler = new Handler();
 
         runnable3000 = new Runnable() {
@@ -295,12 +311,16 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        Log.d(TAG, "Interstitial progress complete, notifying listener");
+                        if (listener == null) {
+                            Log.e(TAG, "Interstitial progress complete but no AnimationCompleteListener is set");
+                        }
                         listener.animationCompleteHandler(true);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        Log.d(TAG, "Interstitial progress animation cancelled before reaching 100");
                     }
 
                     @Override
@@ -320,17 +340,22 @@
     /**
      * Removes only steps still pending on the current Handler; steps already run and animators
      * already started carry on, so once the last step has run the listener still fires. If
-     * rotateInterstitialViewImages() was never called, handler is null and the resulting exception
-     * is only logged.
+     * rotateInterstitialViewImages() was never called, handler is null and the call only logs that
+     * there was nothing to remove.
      */
     public void removeInterstitialViewHandlerCallbacks() {
+        if (handler == null) {
+            Log.d(TAG, "removeInterstitialViewHandlerCallbacks called before rotateInterstitialViewImages; nothing to remove");
+            return;
+        }
         try {
             handler.removeCallbacks(runnable3000);
             handler.removeCallbacks(runnable6000);
             handler.removeCallbacks(runnable9000);
             handler.removeCallbacks(runnable12000);
+            Log.d(TAG, "Removed pending interstitial steps; steps already run keep their animations going");
         } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()));
+            Log.w(TAG, "Failed to remove pending interstitial steps", e);
         }
     }
 
@@ -359,6 +384,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Interstitial dismissed by touch, visibility was " + getVisibility());
+        }
         removeInterstitialViewHandlerCallbacks();
         setVisibility(GONE);
         return true;
